A download task gives out only two raw numbers, its file length and its progress, so every screen with a progress bar or label has to work out the share itself and handle a length that is not known yet. Let a task report its completion as a whole percentage from 0 to 100, with 100 reserved for tasks that have succeeded. Stored records must stay as they are.

The record keeps fileLength and progress as two bare long fields, and neither says how it relates to the other. A caller that wants to draw a bar has to read both, divide, and decide what to do when the length is still 0. On a fresh instance both fields are 0, so a plain integer division of progress by length throws ArithmeticException. Nothing around the fields warns about that, and a caller that narrows the values to int before multiplying by 100 overflows once progress passes about 21 million.

The record already holds everything the answer needs: the two numbers and the HttpHandler.State. I therefore want the percentage computed here on each call, from those three fields. The alternative is a stored percent field with its own setter, but this class is mapped to a database table, so another instance field would probably become another column, and it could drift from the two numbers it is derived from. A computed getter avoids both. As far as I know xUtils builds columns from fields, not from getters, so an extra getter should leave the table alone; that is worth confirming against the library version in use.

State has to count as well as the numbers. A task in SUCCESS reports 100 whatever the counters say, because a file that was already complete on disk may finish without a final progress update. Any other state tops out at 99, so a task whose bytes have all arrived but which is still LOADING, or which ended in FAILURE, does not look finished. A length of 0 or less, or a progress of 0 or less, gives 0. The state check is an identity comparison, so a record whose state was never set simply falls through to the arithmetic.

With fileLength 2000 and progress 500 in LOADING, a caller today gets 500 and 2000 and must do the rest; with the new getter it gets 25. With 1000 of 1000 in LOADING the result is 99, and the same numbers in SUCCESS give 100. With 0 of 0 in WAITING it is 0 instead of a division error. The multiplication happens in long, so real file sizes are nowhere near its limit, and only the final value, at most 99, is cast to int.

The existing getters and setters for both numbers keep their behaviour, so code that fills in or reads the raw counts is unaffected. I also want short comments on the two fields, stating that they share a unit and that the length can be unknown, since the getter rests on exactly that. A test should pin down the unknown length, a null state, rounding down at 999 of 1000, progress larger than the length, and SUCCESS with both counters at 0.

@@ -42,7 +42,14 @@
      */
     private HttpHandler.State state;
     private int isSwitchNode;
+    /**
+     * Full size of the file, in the same unit as progress; 0 or less while it is not known.
+     */
     private long fileLength;
+    /**
+     * How much of fileLength has arrived so far, as a raw count. See getProgressPercent for the
+     * share.
+     */
     private long progress;
     /**
      * Null until setHandler is called on this instance.
@@ -192,6 +199,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the completion of this task as a whole percentage from 0 to 100, rounded down. It is
+     * worked out from state, progress and fileLength on each call and is not stored.
+     * 100 is returned only in state SUCCESS, whatever the counters say; any other state stops at
+     * 99. While the length is not known the result is 0.
+     */
+    public int getProgressPercent() {
+        if (state == HttpHandler.State.SUCCESS) {
+            return 100;
+        }
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        // multiply as long, large files would overflow an int
+        long percent = progress * 100 / fileLength;
+        return (int) Math.min(percent, 99);
+    }
+
     public HttpHandler<File> getHandler() {
         return handler;
     }
